The blacklist screen sends a new request every time the user pulls up for more, even after the server has run out of blocked users. Each pull past the end asks for another empty page, and the paging counter keeps climbing. Once the end of the list is reached, pulling up should stop querying the server. A refresh, or an unblock that reloads the list, should make loading more available again.

Load-more is the only path here that moves `mPage` past 1. Each pull runs `mPage++` and then `blackList()`, and a reply is either replaced into the adapter or appended with `addData`. Nothing ever records that a reply came back empty. Take a user whose blocked list fits on three pages. At the bottom, a pull requests `pageNo` 4 and gets an empty `records` array. `addData` appends nothing. Every further pull still requests pages 5, 6 and so on, and each costs a network round trip, a JSON parse and an adapter call that changes nothing. That waste is what I want to remove.

The clearest signal the screen has is an empty page. The parsed `list` is already in hand inside `onSuccess`, so I can switch load-more on or off right there with `slView.setEnableLoadMore(!list.isEmpty())`. Once it is off, SmartRefreshLayout stops calling `onLoadMore`, so no request goes out at all. I prefer this to an early return inside `onLoadMore`. That guard would need a separate flag, would still play the loading footer, and would still advance `mPage`. I also prefer the plain enable toggle to the library's "no more data" footer variants, because the enable call is the one most surely present in the version in use. I can't detect a short last page, because the page size is set on the server and not in these lines. The cost is therefore exactly one extra empty request at the end, and then the requests stop.

Turning it back on falls out of the same line. Refresh and a successful unblock both set `mPage = 1` and call `blackList()`. When that page-1 reply holds rows, `!list.isEmpty()` is true and load-more is enabled again. In the three-page example, the pull that returns page 4 empty disables load-more, and pages 5 and 6 are never requested. After a pull-to-refresh, page 1 comes back non-empty, load-more is enabled, and the next pull asks for page 2. If page 1 itself is empty, load-more stays off and the empty view shows as it does today. Refresh still works, because it is a separate gesture.

Some cases leave the state alone on purpose. `onFail` only toasts, and a `null` parse returns before the new line. A transient failure therefore neither disables load-more nor re-enables it. The existing note about `mPage` not being rolled back still holds. I am not touching the fixed 1000 ms `finishLoadMore` or the way `mPage` is read when the reply arrives, since neither is what makes the extra requests. The `onLoadMore` comment needs a sentence saying it no longer fires past the end, so a reader knows why `mPage` stops climbing.

A test should pin three things with a faked list endpoint. First, a non-empty page leaves load-more enabled. Second, the first empty page disables it, so another pull sends no request. Third, a refresh whose page 1 has rows enables it again and restarts from page 2. It should also check that a failed request leaves the enabled state as it was.

@@ -84,7 +84,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request and not rolled back when it fails or parses to
-                // null, so the next load-more asks for the page after it.
+                // null, so the next load-more asks for the page after it. Once a page comes back
+                // empty, blackList switches load-more off until a page-1 reload brings rows, so
+                // this no longer fires (and mPage no longer climbs) past the end of the list.
                 mPage++;
                 blackList();
                 // Ends the loading indicator after a fixed 1000 ms, not when the reply arrives.
@@ -116,6 +118,11 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                // An empty page means the list has ended: stop offering load-more so further
+                // pulls do not keep asking the server for pages past the end. Any non-empty
+                // reply, including the page-1 reload after refresh or unblock, turns it back on.
+                // A failed or unparsable reply leaves it as it was.
+                slView.setEnableLoadMore(!list.isEmpty());
                 // Visibility follows all of the adapter's data, not just this page, so an empty
                 // page 3 still shows the list.
                 boolean empty = mAdapter.getData().isEmpty();
